The resolver only understands bare resource names. Anything written the way resource references appear elsewhere, such as "@drawable/icon", "@+id/title" or "android:drawable/ic_menu_add", is glued after the application's package and the fixed type. The lookup then silently fails and returns the caller's default. That makes it impossible to resolve framework resources, and names taken from XML or configuration have to be stripped by hand first.

The resolver should accept both bare names and full references. A reference that names a different type than the one asked for should yield the default rather than an unrelated id.

Today resolveResource always builds its lookup key the same way. It takes the application's packageName, a colon, the fixed defType, a slash, and then resourceName exactly as given. The typed methods only pin defType. So whatever string the caller holds ends up after "package:type/", whatever its shape.

That is fine for a bare name like "title". It is wrong for every other way Android code normally writes a resource. With package "a.b", resolveDrawable("@drawable/icon", 7) builds "a.b:drawable/@drawable/icon". No resource has that name, so getIdentifier returns 0, that 0 is cached under the bogus key, and the caller gets 7. The same happens with "@+id/title" passed to resolveId, or with "drawable/icon". There is also no way at all to reach a resource outside the application's package, because the package part is always packageName. Yet getIdentifier itself would happily resolve "android:drawable/ic_menu_add", and the code already calls it with a full name and null type and package.

So the job is to parse the incoming string into its package, type and name parts before building the full name. The forms to accept are the bare name, "type/name" and "package:type/name", each optionally led by "@", plus the "@+" that appears on id declarations. A missing package falls back to packageName, and a missing type falls back to defType. Resource names themselves cannot contain ':', '/' or a leading '@', so every bare name that resolves today still splits to exactly the same key. Existing callers see no change.

I want this parsing in one private helper that returns the finished full name, and resolveResource calls it in place of the inline StringBuilder code. One alternative the code suggests is to let getIdentifier do the parsing by passing the raw name with defType and packageName as its default arguments. That would also accept the reference forms, but it gives up the single canonical key the cache is built on. "icon", "drawable/icon" and "a.b:drawable/icon" would then fill three cache entries for one id. Building the canonical "package:type/name" myself keeps one key per resource and keeps the getIdentifier call exactly as it is.

The one real policy question is what to do when the reference carries a type that differs from defType. An example is "@string/title" handed to resolveLayout. Honouring the explicit type would return a string id from a method whose whole contract is a layout id. A caller would only find out at inflation time, far from the cause. I will treat a mismatch as "not found" and return defaultValue straight away. The helper signals this by returning null, and resolveResource checks for that before touching the cache. These misses are cheap string work, so they do not need caching.

The edge cases are few. A leading colon, as in ":drawable/icon", has an empty package part. I will treat that as the application's package rather than building a key with an empty package. "@+" is stripped for any type, since it carries no meaning beyond the id it names. A string with only "@" or an empty name after the slash still becomes a well-formed key. getIdentifier then returns 0 for it, and the existing zero check maps that to defaultValue. The StringBuilder capacity stays exact, because it is now computed from the parsed pieces. For "@+id/title" with package "a.b" that is 3 + 2 + 5 + 2 = 12, which is still the length of "a.b:id/title". So that comment moves into the helper unchanged.

To compare concretely with package "a.b": resolveDrawable("@drawable/icon", 7) currently looks up "a.b:drawable/@drawable/icon" and returns 7. Afterwards it looks up "a.b:drawable/icon" and returns the icon's id. resolveDrawable("android:drawable/ic_menu_add", 7) currently looks up "a.b:drawable/android:drawable/ic_menu_add" and returns 7. Afterwards it looks up the framework drawable. resolveLayout("@string/title", 5) returns 5 in both versions. Now, though, it returns it without calling getIdentifier or adding a cache entry. resolveId("title", 0) builds "a.b:id/title" both before and after.

The class header comment describes the old behaviour, so it has to be rewritten. It should state the accepted forms, the fallbacks, and the mismatch rule. The cache comment about zero ids remains true as written. The interface probably declares only the typed methods and resolveResource with unchanged signatures, so nothing there needs to move.

A test should pin down a few things. Bare names must produce the same full name as before. "@type/name", "@+id/name", "type/name" and "pkg:type/name" must each produce the canonical key. A foreign package must be passed through. An empty package part must fall back to the application's package. A type mismatch must return the default without calling getIdentifier. Finally, "icon" and "@drawable/icon" should share one cache entry.

@@ -1,7 +1,10 @@
 /*
- * Resolves resource names at run time for the application's package, falling back to a caller
- * default when a name is unknown. Each lookup builds a full name of the form "package:type/name"
- * and asks Resources.getIdentifier for it. It caches the resulting id in a map with soft keys and
+ * Resolves resource names at run time, falling back to a caller default when a name is unknown.
+ * A name may be bare ("icon") or a reference ("drawable/icon", "@drawable/icon", "@+id/title",
+ * "android:drawable/ic_menu_add"). A missing package means the application's package and a missing
+ * type means the type the caller asks for; a reference whose type differs from that type resolves
+ * to the default. Each lookup builds a canonical full name of the form "package:type/name" and
+ * asks Resources.getIdentifier for it. It caches the resulting id in a map with soft keys and
  * strong values. The typed methods all delegate to resolveResource with a fixed type.
  */
 package com.evsavio.android.content;
@@ -45,15 +48,11 @@
   }
   
   public int resolveResource(String resourceName, String defType, int defaultValue) {
-    // Capacity is the exact length of the full name; for package "a.b", type "id" and name "title"
-    // it is 3 + 2 + 5 + 2 = 12, for "a.b:id/title".
-    StringBuilder resourceNameBuilder = new StringBuilder((packageName.length() + defType.length() + resourceName.length() + 2));
-    resourceNameBuilder.append(packageName);
-    resourceNameBuilder.append(':');
-    resourceNameBuilder.append(defType);
-    resourceNameBuilder.append('/');
-    resourceNameBuilder.append(resourceName);
-    String resolvedName = resourceNameBuilder.toString();
+    String resolvedName = buildFullName(resourceName, defType);
+    if (resolvedName == null) {
+      // The reference names another type, e.g. "@string/title" passed to resolveLayout.
+      return defaultValue;
+    }
 
     Integer resId = idCache.get(resolvedName);
     if (resId == null) {
@@ -68,6 +67,49 @@
     return resId == null || resId.intValue() == 0 ? defaultValue : resId.intValue();
   }
   
+  /*
+   * Turns a bare name or a resource reference into "package:type/name". Accepted forms are "name",
+   * "type/name" and "package:type/name", each optionally prefixed by "@" or "@+". Returns null when
+   * the reference names a type other than defType.
+   */
+  private String buildFullName(String resourceName, String defType) {
+    String name = resourceName;
+    if (name.startsWith("@+")) {
+      name = name.substring(2);
+    } else if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+
+    String pkg = packageName;
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      if (colon > 0) {
+        pkg = name.substring(0, colon);
+      }
+      name = name.substring(colon + 1);
+    }
+
+    String type = defType;
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      type = name.substring(0, slash);
+      name = name.substring(slash + 1);
+      if (!type.equals(defType)) {
+        return null;
+      }
+    }
+
+    // Capacity is the exact length of the full name; for package "a.b", type "id" and name "title"
+    // it is 3 + 2 + 5 + 2 = 12, for "a.b:id/title".
+    StringBuilder resourceNameBuilder = new StringBuilder((pkg.length() + type.length() + name.length() + 2));
+    resourceNameBuilder.append(pkg);
+    resourceNameBuilder.append(':');
+    resourceNameBuilder.append(type);
+    resourceNameBuilder.append('/');
+    resourceNameBuilder.append(name);
+    return resourceNameBuilder.toString();
+  }
+  
   public int resolveString(String resourceName, int defaultValue) {
     return resolveResource(resourceName, "string", defaultValue);
   }
